A column keeps its picture and number lists in whatever List type the caller supplied. If that is a linked list, every read by position walks its nodes, so a screen that binds items by position does far more work than it needs to, and the cost grows with the list.

Reads by position from both lists should take constant time however the column was filled, including when it is deserialized. Lists that already read that way should stay the same instance. For other lists, it is acceptable that the column no longer follows later changes to the supplied list.

The class is a plain bean, so most of it has nothing to speed up: a getter that returns a field is as cheap as it can be. The exception is the pair of lists. Both setters assign the argument straight to the field and getNumberList returns that field. The header comment says the same of both lists, and adds that the concrete type is whatever the caller supplied. The cost of get(i) on these lists is therefore decided by whoever fills the bean and paid by whoever reads it.

That matters because of how such lists are read on Android. The column list itself binds only the name and image path and opens the detail screen by id, so it does not touch these two lists. The detail screen probably does, and adapters usually ask for an item by position, again and again during scrolling. I still have to check how that screen reads them, but the List-typed accessors invite exactly that use.

Take a LinkedList of 200 pictures passed to setPictureList. Today the field holds that same LinkedList, and get(100) follows 99 links from the tail end to reach its node. Reading every position from 0 to 199 once follows 9900 links in total, and scrolling back repeats the work. With the new setter the field holds an ArrayList of the same 200 elements in the same order. Each get(i) is then an array read, and the only linear cost is one pass when the list is set.

Now take an ArrayList of 200 pictures. Today the setter stores the reference, and with the new lines it still does, because ArrayList implements RandomAccess and the helper returns its argument untouched. This is probably the common case, since JSON parsers tend to produce ArrayList. It should cost no more than a type check, with no extra allocation and no change of identity.

RandomAccess is the right test because it is the standard library's own marker for lists with fast positional reads. Checking for LinkedList by name would miss other sequential lists, such as an unmodifiable or synchronized wrapper around a linked list. Checking for ArrayList alone would copy lists that are already fine, such as the result of Arrays.asList or a CopyOnWriteArrayList.

I considered narrowing the accessors to ArrayList, which would push the decision onto callers at compile time. It would also break any caller that declares its variable as List, so the signatures stay as they are. Converting in the getters is the other option the code suggests, but then a read would have to write the field or copy on every call. Doing it where the value enters keeps the getters trivial and means the work happens once.

The price is aliasing. A caller that hands over a linked list and later appends to it sees those additions through the bean today, and will not once the bean holds a copy. The getter also returns a different instance from the one that was set, and a copied unmodifiable or synchronized wrapper comes back as an ordinary ArrayList. I accept this only for lists without constant-time reads, and I state it in the setter comments, because it is the one thing a caller could notice. For random-access lists the sharing stays exactly as it is.

Null needs explicit care. The getter comment says the lists are null until set, and a caller may also set null to clear one. A null reference fails every instanceof check, so a helper that tested only for RandomAccess would fall through to the ArrayList constructor and throw. The helper therefore tests for null first and returns it, which leaves setNumberList(null) followed by getNumberList() giving null as now. An empty linked list becomes an empty ArrayList, which reads the same.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so a stream holding a linked list would bring the slow case back. A private readObject that calls defaultReadObject and then passes both fields through the same helper closes that path. It reads nothing beyond the default fields, so existing streams remain readable.

I also want serialized data to stay compatible in both directions. The class declares no serialVersionUID as far as the default computation is concerned only if nothing non-private changes, so I keep both new methods private: private methods do not enter that computation. The field names and declared types are untouched as well. What can differ is that a column given a linked list now writes an ArrayList in that field, which any reader of a List field accepts.

Several comments have to move with the behaviour. The header sentence about storing both lists by reference becomes only partly true, and the getter comment should say which instance comes back. I also put a short note on the fields, so that anyone who adds another way to fill them knows to keep the property. One helper serves both lists, since two copies of the rule could drift apart.

A test should pin down the rule rather than any timing. Set a LinkedList of three elements on each property, then check that the getter returns a RandomAccess list with equal elements in the same order, and that appending to the original leaves it at three. Set an ArrayList and check that the same instance comes back, and set null and expect null. For deserialization, the useful case is a stream whose field holds a linked list, which a test can prepare by placing one in the field through reflection before writing. The list read back should be RandomAccess with the same number of elements.

@@ -1,13 +1,18 @@
 /*
  * Describes one column: name, image and thumbnail paths, view count, create and update times, an
  * addPrefix flag, and two lists of ColumnsDetailPictureInfo and ColumnsDetailNumberInfo. Both
- * lists are stored and returned by reference through List-typed accessors, so the concrete list
- * type is whatever the caller supplied.
+ * lists always offer constant-time reads by position: a supplied list that is RandomAccess is
+ * stored and returned by reference, and any other list is copied into an ArrayList once, when it
+ * is set or deserialized.
  */
 package com.zenlanor.suspensecat.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ColumnsInfo implements Serializable{
     private long id;
@@ -26,6 +31,11 @@
      * and no code here copies one into the other.
      */
     private boolean addPrefix;
+    /**
+     * pictureList and numberList are each either null or a RandomAccess list, so that binding
+     * items by position never walks a linked list. Code that fills these fields has to pass the
+     * value through toRandomAccess first.
+     */
     private List<ColumnsDetailPictureInfo> pictureList;
     private List<ColumnsDetailNumberInfo> numberList;
 
@@ -48,6 +58,10 @@
     /**
      * Null until setNumberList is called, since the field has no initializer; the same applies to
      * getPictureList.
+     *
+     * A non-null result is always RandomAccess, so get(i) is cheap enough to call on every bind.
+     * It is the instance that was set if that one was RandomAccess, and an ArrayList copy of it
+     * otherwise.
      */
     public List<ColumnsDetailNumberInfo> getNumberList() {
         return numberList;
@@ -93,12 +107,19 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess. Any other list, such as a LinkedList, is
+     * copied, and later changes to the original are then not seen here.
+     */
     public void setNumberList(List<ColumnsDetailNumberInfo> numberList) {
-        this.numberList = numberList;
+        this.numberList = toRandomAccess(numberList);
     }
 
+    /**
+     * Keeps or copies the given list by the same rule as setNumberList.
+     */
     public void setPictureList(List<ColumnsDetailPictureInfo> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = toRandomAccess(pictureList);
     }
 
     public void setThumbPath(String thumbPath) {
@@ -113,4 +134,25 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Default deserialization fills the fields without going through the setters, so a stream that
+     * holds a linked list is converted here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pictureList = toRandomAccess(pictureList);
+        numberList = toRandomAccess(numberList);
+    }
+
+    /**
+     * Returns the list itself if it is null or already reads by position in constant time, and
+     * an ArrayList with the same elements in the same order otherwise.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
